The downloaded-tracks list is hard to use with a screen reader. No row carries a spoken description, so a screen reader probably reads out whatever text the row's children draw. That includes the menu button, which gets no label of its own and offers no clue which track it belongs to. The cover image has no description at all. Each row should be announced as its title and artist. The menu button should be announced as a "more options" control for that track, in the same Persian wording the app already uses. Tracks with a missing title or artist should still be read cleanly.

Today getView binds the title from the track's album value, the artist name, the text in the duration slot and the cover image, and then attaches click listeners to the row and to the more button. It never calls setContentDescription or changes accessibility importance on any of these views. For a sighted user that is fine. An accessibility service, though, has nothing meant for it here. It probably falls back to reading the children's text one after another. The duration slot is filled from getArtworkPath, which is not something a listener wants read aloud. The more button is a CustomTextView, so it probably gets announced by its drawn text, and no spoken label ties it to the track in its row.

I want three things in each bind. The cover image should be dropped from accessibility, since it repeats nothing the title does not already say. The row should get a description made from the title and the artist. The more button should get a description saying it is the options control for that particular track. Because rows are recycled, all three must be set on every call to getView, just like the listeners. Otherwise a recycled row would keep the previous track's description. The existing comment about listeners being reset on every bind already sets that expectation, and the new calls sit right beside it.

The menu already uses two hard-coded Persian labels, for share and for adding to a playlist. I move those into private static constants along with a new "more options" label, and showMoreMenu reads them from there. That way the wording used for speech and the wording shown in the popup come from one place in this file. I would rather use string resources, but that would mean changing resource files outside this class. The file already keeps these two labels inline, so constants are the least disruptive step. The menu behaviour is unchanged: same ids, same actions, same hidden download item.

Joining the parts needs care, because the title (from getAlbum) or the artist can be null or empty for a downloaded file. A plain concatenation would produce "null" or a dangling separator. So I add a small helper, joinDescription. It uses TextUtils.isEmpty to skip empty parts, joins two non-empty parts with the Persian comma "، ", and returns null when both are empty. Passing null to setContentDescription clears any description left on a recycled row, which is exactly what a track with no metadata should get. TextUtils is a platform class, so the only new import is android.text.TextUtils.

For the image I use setImportantForAccessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO, not an empty content description. That removes the view from the accessibility tree cleanly. It needs API 16, which the app's minimum SDK probably already exceeds, but that still has to be checked.

Take a row whose album value is "Baran" and whose artist is "Sina". Today the row has no description. A screen reader probably reads "Baran", "Sina", the artwork path text and the button's glyph text. With the change, the row is announced as "Baran، Sina" and the more button as "گزینه‌های بیشتر، Baran". If the artist is null, the row is announced as just "Baran" with no trailing comma. If both title and artist are empty, the row's description is cleared to null. The button still reads "گزینه‌های بیشتر", because joinDescription returns the first part when the second is empty.

Nothing a caller depends on changes. The constructor, getCount, getItem, getTrack and the static click entry points keep their signatures and behaviour. The click listener classes that call onMoreMenuClick, onShareClick and onAddToPlaylistClick go through the same private methods as before. Only the menu labels' source moves, not their text.

A test should bind a row for a track with both fields set and assert the row's and the more button's content descriptions. It should rebind the same recycled view for a track with a null artist and check that no separator remains. It should check that a track with neither field clears the row description. It should also confirm that the cover image reports it is not important for accessibility, and that the popup items still show the same two labels.

@@ -8,6 +8,7 @@
  */
 package com.dorrovik.ritmo.adapter.download;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
     private MainActivity activity;
     private LayoutInflater inflater;
     private ArrayList<SongDownloader> tracks;
+
+    // Labels shared by the popup menu and the spoken descriptions, so that a screen reader
+    // announces the same wording the menu shows.
+    private static final String LABEL_SHARE = "اشتراک";
+    private static final String LABEL_ADD_TO_PLAYLIST = "افزودن به لیست\u200cپخش";
+    private static final String LABEL_MORE = "گزینه\u200cهای بیشتر";
 
     public AdapterDownloaded(MainActivity mainActivity, ArrayList<SongDownloader> arrayList) {
         this.activity = mainActivity;
@@ -92,6 +99,13 @@
             }
         }
         ImageLoader.getInstance(this.activity).load(getTrack(position).getTrack().getCover(), viewHolder.img, ImageLoader.ImageType.TRACK);
+        // The cover only repeats the title, so screen readers skip it. The row is read as its
+        // title and artist, and the menu button as the options of this track rather than
+        // whatever text the button draws. Both are set on every bind so a recycled row never
+        // keeps the previous track's description.
+        viewHolder.img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setContentDescription(joinDescription(songName, getTrack(position).getTrack().getArtistName()));
+        viewHolder.more.setContentDescription(joinDescription(LABEL_MORE, songName));
         // Listeners are set again on every bind, so a recycled row never acts on the position it
         // showed before.
         viewHolder.more.setOnClickListener(v -> showMoreMenu(songName, position, viewHolder, v));
@@ -102,8 +116,8 @@
     private void showMoreMenu(String songName, int i, ViewHolder viewHolder, View view) {
         // Each item carries its own action lambda. The menu resource supplies the other entries,
         // and the download entry is hidden after build.
-        PopupMenuItem shareItem = new PopupMenuItem("اشتراک",R.id.mnu_share,() -> shareTrack(songName, i),true);
-        PopupMenuItem playlistItem = new PopupMenuItem("افزودن به لیست\u200cپخش",R.id.mnu_add_to_play_list,() -> addTrackToPlaylist(i, songName), true);
+        PopupMenuItem shareItem = new PopupMenuItem(LABEL_SHARE,R.id.mnu_share,() -> shareTrack(songName, i),true);
+        PopupMenuItem playlistItem = new PopupMenuItem(LABEL_ADD_TO_PLAYLIST,R.id.mnu_add_to_play_list,() -> addTrackToPlaylist(i, songName), true);
         new PopupMenuBuilder(this.activity).setAnchor(viewHolder.more).addItem(shareItem).addItem(playlistItem).setMenuRes(R.menu.menu_more_track).build().hideItem(R.id.mnu_download).show();
     }
 
@@ -125,6 +139,18 @@
     }
 
 
+
+    private static String joinDescription(String first, String second) {
+        // Empty parts are skipped so a track without an artist or title is not read with a
+        // dangling separator; null clears the description when there is nothing to say.
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? null : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "، " + second;
+    }
 
     private void playAllLocal(int position, View view) {
         // The queue is cleared first so that appended tracks line up with list positions; tapping
